The GPS status monitor counts every satellite in each satellite status report. Callers can only ask for that total, which includes satellites the receiver sees but does not use. A device that sees nine satellites and uses none of them looks the same as one with a solid fix. The monitor should also give the number of satellites actually used in the current fix. That count should follow the same rules as the existing count: it reflects only the latest report and drops to zero when the GPS provider becomes unavailable. The existing satellite count must not change.

Today the `GpsStatus.Listener` inside the monitor reacts to `GPS_EVENT_SATELLITE_STATUS`. It fetches the status from `mLocationManager`, zeroes `mSatellites`, and walks the satellite iterator. For each element it calls `mSatellites.incrementAndGet()` and then `satelliteIterator.next()`, and it throws away the returned `GpsSatellite`. So the only thing kept from each report's satellite list is how many satellites it listed. `getMaxSatellites()` returns that number, and the SGPS provider passes it on as its satellite figure. The information the monitor already holds in its hand, whether each satellite contributed to the fix, is discarded.

That matters because "satellites in view" and "satellites used in the fix" answer different questions. A receiver in a street canyon can list many satellites from almanac data and still have no usable solution. Anything that wants to judge fix quality from this monitor has no way to tell those cases apart. Fix quality is this class's own job, alongside `isGpsWarm()` and the stored last fix.

The fix is to keep the element that `next()` already returns. When it is non-null and its `usedInFix()` is true, a second counter is incremented. That counter, `mSatellitesInFix`, is an `AtomicInteger` like the other status fields, because the listener runs on the location thread while callers read from elsewhere. A new public getter, `getSatellitesUsedInFix()`, exposes it. I considered changing `getMaxSatellites()` itself to return the used count, but the name says "max". The SGPS provider relies on it as-is, and the `IGPSStatusMonitor` interface presumably defines its meaning. I also leave the interface alone, so that other implementations are not forced to change. The new getter lives on the concrete class, which the SGPS provider already holds directly as a `GPSStatusMonitor`.

The new counter has to follow the lifecycle of `mSatellites` in every place that one is touched. At the start of each satellite report both are zeroed, so the new count reflects only the latest report. In the branch where `getGpsStatus` returns null, both are set to 0. In `onStatusChanged`, both `OUT_OF_SERVICE` (status 9) and `TEMPORARILY_UNAVAILABLE` (status 8) zero `mSatellites` and stop updates, so they zero the new count too. The comment there, and the comment in `initLocationManager` about the count staying 0 when the listener is not attached or GpsStatus is refused, now speak of both counts. The field initializer already gives 0, which covers the period before any report. I see no need to repeat the reset in the constructor.

On edge cases: the existing loop is wrapped in a catch-all, and I keep the new work inside it. If the iterator throws midway, both counters hold whatever was reached, exactly as `mSatellites` does today. A null element from `next()` is still counted in `mSatellites`, because the increment happens before the element is inspected, but it is not counted as used in the fix. That is the only sensible reading. On platforms from Android 12, `addGpsStatusListener` throws `UnsupportedOperationException`, which is caught. There the new count stays 0 just like the old one, and callers must treat 0 as "unknown or none".

One consequence of the existing design carries over. The counters are updated in place while iterating, so a concurrent reader can briefly see a partial value. Switching to local tallies would be nicer, but it would also change how `mSatellites` is published, and that is outside what this feature asks for.

Take a report listing nine satellites, five of them flagged as used in the fix. Today `getMaxSatellites()` gives 9 and nothing else is available. After the change `getMaxSatellites()` still gives 9 and `getSatellitesUsedInFix()` gives 5. Suppose a later report lists three satellites with none used: the values become 3 and 0, not 9 and 5. If `onStatusChanged` then receives `TEMPORARILY_UNAVAILABLE` for the GPS provider, `getGpsStatus()` gives 8 and both counts give 0.

A test should drive the listener with fake satellite lists and check three things. First, the used-in-fix count matches the flagged elements. Second, `getMaxSatellites()` is unchanged for the same inputs. Third, a second report replaces rather than adds to the first. It should also check that both unavailable statuses reset the new count, and that a null status report leaves both counts at 0.

@@ -41,6 +41,7 @@
 	private AtomicInteger mStatus = new AtomicInteger(0);
 	private AtomicBoolean mIsGpsEnabled = new AtomicBoolean(false);
 	private AtomicInteger mSatellites = new AtomicInteger(0);
+	private AtomicInteger mSatellitesInFix = new AtomicInteger(0);
 
 	private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
 
@@ -51,8 +52,9 @@
 				if (mLocationManager != null) {
 					mGpsStatus = mLocationManager.getGpsStatus(null);
 					if (mGpsStatus != null) {
-						// count the satellites currently reported
+						// count the satellites currently reported, and those used in the fix
 						mSatellites.set(0);
+						mSatellitesInFix.set(0);
 						final Iterable<GpsSatellite> satellites = mGpsStatus.getSatellites();
 						if (satellites != null) {
 							final Iterator<GpsSatellite> satelliteIterator = satellites.iterator();
@@ -60,7 +62,10 @@
 								try {
 									while (satelliteIterator.hasNext()) {
 										mSatellites.incrementAndGet();
-										satelliteIterator.next();
+										final GpsSatellite satellite = satelliteIterator.next();
+										if (satellite != null && satellite.usedInFix()) {
+											mSatellitesInFix.incrementAndGet();
+										}
 									}
 								} catch (Exception ignorred) {
 								}
@@ -69,6 +74,7 @@
 						}
 					} else {
 						mSatellites.set(0);
+						mSatellitesInFix.set(0);
 					}
 				}
 			}
@@ -108,6 +114,17 @@
 	}
 
 	/**
+	 * Returns how many satellites of the latest satellite status report were used in the fix.
+	 * This is 0 before any report, after the provider becomes unavailable, and on platforms
+	 * that offer no GpsStatus.
+	 * 
+	 * @return The number of satellites used in the current fix
+	 */
+	public int getSatellitesUsedInFix() {
+		return mSatellitesInFix.get();
+	}
+
+	/**
 	 * This function returns how long it's been since the last GPS fix
 	 * 
 	 * @return The time since last fix
@@ -206,15 +223,17 @@
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
-				// Both unavailable states drop the satellite count and stop updates. Other status
-				// values leave mStatus unchanged.
+				// Both unavailable states drop both satellite counts and stop updates. Other
+				// status values leave mStatus unchanged.
 				mStatus.set(9);
 				mSatellites.set(0);
+				mSatellitesInFix.set(0);
 				stopLocationFix();
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				mStatus.set(8);
 				mSatellites.set(0);
+				mSatellitesInFix.set(0);
 				stopLocationFix();
 				break;
 
@@ -272,9 +291,9 @@
 				// GPS is not enabled
 				mIsGpsEnabled.set(false);
 			} else {
-				// The status listener is attached only when GPS is on, so the satellite count
-				// stays 0 otherwise. Platforms from Android 12 refuse these GpsStatus calls, and
-				// there the count stays 0 too.
+				// The status listener is attached only when GPS is on, so the satellite counts
+				// stay 0 otherwise. Platforms from Android 12 refuse these GpsStatus calls, and
+				// there the counts stay 0 too.
 				try {
 					mLocationManager.addGpsStatusListener(mGpsStatusListener);
 				} catch (UnsupportedOperationException e) {
